The upload interval is kept within its minimum and maximum only when a config is made through the Builder. A config read back from stored JSON goes through the private constructor and keeps whatever interval it holds. A stored 0, a negative value or a huge value therefore reaches the alarm scheduler unchanged. Every config should respect the same bounds, however it is created.

The Builder constructor compares the requested interval against MIN_UPLOAD_INTERVAL_SECONDS and MAX_UPLOAD_INTERVAL_SECONDS. It raises a too-small value to the minimum with a warning and quietly lowers a too-large value to the maximum. The private constructor annotated for Jackson does none of this: it assigns intervalSeconds straight to mIntervalSeconds. A deserialized config can therefore carry any int. The scheduler probably multiplies getIntervalSeconds() by 1000 to get the alarm period. A stored interval of 0 would give a zero-millisecond repeat, and a negative one would give a negative period. Either one bypasses the bounds the class exists to guard. The cause is simply that the rule lives in only one of the two ways in.

I want one clamping rule that both ways share, so I am moving the comparison into a private static helper in the outer class. Both the Jackson constructor and the Builder constructor will call it. Putting the check only in the constructor and letting the Builder pass raw values through would also work. But then the warning would appear at build() instead of when the Builder is created, and I would rather not shift when callers see that log. Calling the helper in both places means a Builder-made value is checked twice. The second pass always finds it in range, so it neither logs nor changes anything. The constants are already used unqualified from the static Builder, so they are static and reachable from a static helper.

Behaviour I keep exactly the same: the warning text and its Locale.US formatting, the warning only for values below the minimum, the silent cap at the maximum, and the default of false for the Wi-Fi flag in the Builder. The JSON property names and the serialized field are untouched, so stored configs still read and write in the same shape. The only difference is that an out-of-range stored interval comes back clamped. One effect a caller could notice is on equals and hashCode. Two deserialized configs that held different out-of-range values, say 0 and -5, both end up at the minimum and now compare equal. I consider that correct, because they schedule identically.

With a stored value of 0, today the config reports getIntervalSeconds() as 0. After the change it reports MIN_UPLOAD_INTERVAL_SECONDS and logs the same warning the Builder would. A stored 900 with Wi-Fi-only is in range and comes back as 900, hashing to 1801 as before. The Builder path used for intents in the upload service still turns a missing extra of 0 into the minimum, exactly as now.

A test should deserialize JSON whose mIntervalSeconds lies below the minimum and above the maximum. It should assert that getIntervalSeconds() returns the corresponding bound and that the Wi-Fi flag survives. It should also check that an in-range value round-trips unchanged and equals a Builder-made config with the same settings.

@@ -23,12 +23,29 @@
 
     /**
      * Jackson maps JSON properties to these parameters by name, so renaming either property breaks
-     * deserialization of stored configs; mRequireWifiOnlyUpload is an inherited field.
+     * deserialization of stored configs; mRequireWifiOnlyUpload is an inherited field. The interval
+     * is clamped here as well, so stored configs obey the same bounds as ones from the Builder.
      */
     private AlarmUploadSchedulerConfig(@JsonProperty("mIntervalSeconds") final int intervalSeconds, 
                                        @JsonProperty("mRequireWifiOnlyUpload") final boolean requireWifiOnlyUpload) {
-        mIntervalSeconds = intervalSeconds;
+        mIntervalSeconds = clampIntervalSeconds(intervalSeconds);
         mRequireWifiOnlyUpload = requireWifiOnlyUpload;
+    }
+
+    /**
+     * Shared bound check for every way a config is created: below the minimum logs a warning and
+     * yields the minimum, above the maximum yields the maximum, anything else is kept.
+     */
+    private static int clampIntervalSeconds(final int intervalSeconds) {
+        if (intervalSeconds < MIN_UPLOAD_INTERVAL_SECONDS) {
+            Log.w(Constants.TAG, String.format(Locale.US, "Trying to set upload interval to %d, " +
+                            "which is less than the minimum %d",
+                    intervalSeconds, MIN_UPLOAD_INTERVAL_SECONDS));
+            return MIN_UPLOAD_INTERVAL_SECONDS;
+        } else if (intervalSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
+            return MAX_UPLOAD_INTERVAL_SECONDS;
+        }
+        return intervalSeconds;
     }
 
     protected int getIntervalSeconds() {
@@ -73,17 +90,7 @@
          */
         public Builder(final int intervalSeconds) {
             mRequireWifiOnlyUpload = false;
-
-            if (intervalSeconds < MIN_UPLOAD_INTERVAL_SECONDS) {
-                Log.w(Constants.TAG, String.format(Locale.US, "Trying to set upload interval to %d, " +
-                                "which is less than the minimum %d",
-                        intervalSeconds, MIN_UPLOAD_INTERVAL_SECONDS));
-                mIntervalSeconds = MIN_UPLOAD_INTERVAL_SECONDS;
-            } else if (intervalSeconds > MAX_UPLOAD_INTERVAL_SECONDS) {
-                mIntervalSeconds = MAX_UPLOAD_INTERVAL_SECONDS;
-            } else {
-                mIntervalSeconds = intervalSeconds;
-            }
+            mIntervalSeconds = clampIntervalSeconds(intervalSeconds);
         }
 
         public Builder requireWifiOnlyUpload(final boolean requireWifiOnlyUpload) {
